The declaration signing screen lets the signing flow start and finish without knowing whether there is a document waiting to be signed. The sign button can be pressed before the document has loaded. If the document is in any state other than waiting or signed, the button keeps whatever visibility it had. A waiting document whose file is missing still shows the button.

The screen should only start, continue or complete signing while a pending document is actually loaded. In every other case it should hide the button or tell the user why nothing happens. Otherwise a request can go out for a document that cannot be signed.

Today the screen learns about the document only through showTxtData, and it keeps none of what it learns. That method picks the waiting-sign file when getSignStatus() is 1 and shows the button. It picks the completed file when the status is 10 and hides the button. For any other status it passes null to initViewPaper and never calls setButtonIsVisible, so the button stays as it was. The status is then thrown away.

Nothing else in the flow knows whether a signable document is present. onClickBottomBtnEvent checks only checkHasSignCode and the stored sign-code flag. SignCodeVarifySuccess opens the panel as soon as the event arrives. onHasSignPicEvent and onAgenySignEvent call signTxt with whatever image they have.

This causes three concrete gaps. First, getTxtData is asynchronous, so there is a window after initView in which the user can press the button before showTxtData has run. What the button shows at that point depends on the base class, which probably does not hide it. Second, a status other than 1 or 10 leaves an empty preview with a button that may still lead to the handwriting panel and to a signTxt request. Third, a status of 1 with an empty or missing getWaitSignDocs string parses to a null file, since fastjson returns null for empty input. The button is shown anyway, so the user signs a document they never saw.

I want one piece of state that says where the document stands: not loaded yet, waiting, signed, or unavailable. showTxtData sets it and every step of the signing flow consults it. I use screen-level states rather than storing the raw status. I only know that getSignStatus() compares with an int literal, not whether it returns int, Integer or long. Assigning it to an int field could fail to compile or could unbox differently from today. Comparing it against int constants works the same way as the existing literals, and the states also cover "waiting but no file", which the raw status cannot express. So I add SIGN_STATUS_WAITING and SIGN_STATUS_COMPLETE for the two values the code already relies on, plus four DOC_STATE constants and an mDocState field that starts at DOC_STATE_NOT_LOADED.

In showTxtData, status 1 still parses the waiting file. The state becomes waiting only if the parse produced a file, and the button is shown only in that case. Status 10 behaves exactly as before and sets the state to signed. Any other status now hides the button explicitly and sets the state to unavailable. initViewPaper still receives the same remoteFile as today in every branch, so the preview itself does not change.

For the checks I split the logic into two helpers. isDocSignable is quiet and only answers whether the state is waiting. checkDocSignable calls it and, when the answer is no, shows a short Toast. The Toast says the document is still loading, is already signed, or cannot be signed right now, each prefixed with mTitle, since the file already builds user texts from that title. The messages are plain Chinese literals, in line with mTitle and setBtnTxt, because there are no string resources for them. Toast is the only new import.

onClickBottomBtnEvent calls checkDocSignable before checkHasSignCode. When the document is waiting, the order and outcome of the existing checks are unchanged. When it is not, the user gets a reason instead of a sign-code prompt or a panel for nothing.

SignCodeVarifySuccess is the one place that uses the quiet check. Its subscription carries no tag, so the event may come from a dialog opened elsewhere in the app. A Toast there could appear for reasons that have nothing to do with this screen, so it just declines to open the panel.

The two "txt_file" tagged subscribers belong to this screen's flow, so they use the loud check. The panel or the seal page sits in front while the flow runs. During that time the document's state could only have moved to signed, for example through a late duplicate event after signSuccess. In onHasSignPicEvent the check comes before the image is stored, so a refused signature does not overwrite mHandSignImagePath. In onAgenySignEvent it comes before signTxt.

signSuccess sets the state to signed before posting TxtChangeEvent. finish() does not take effect at once, so an AgenySignEvent arriving in that window would otherwise send a second signTxt. With the state at signed, it is refused.

I considered re-running getTxtData when the user taps early, instead of just telling them to wait. That would start overlapping requests whose order I cannot control, and loading is already under way from initView, so a message is the honest answer. I also considered leaving the unknown-status branch alone and only guarding the clicks. But a visible button that always answers "cannot sign" is worse than hiding it, and showTxtData already owns visibility for the other two statuses.

Two examples. First, data with status 1 and an empty getWaitSignDocs. Today remoteFile is null, setButtonIsVisible(true) runs, and a tap goes on to the sign-code check. With the new lines, remoteFile is still null and goes to initViewPaper as before, but the button is hidden, mDocState is DOC_STATE_UNAVAILABLE, and any tap or tagged event produces the "暂不可签署" message. Second, data with status 10. Both today and afterwards the completed file is shown and the button is hidden. The difference is that a stray HasSignPicEvent tagged "txt_file" now produces "已签署，无需重复签名" instead of opening the seal page or calling signTxt.

The one change a user notices on the happy path is none: status 1 with a parsable file behaves exactly as before. The visible differences are the hidden button for other statuses or a missing pending file, and the messages when signing is refused. Callers only start the activity without extras, so they are unaffected. The class header comment describes the button flow, so I extend it to mention the document check. I also extend the onAgenySignEvent comment, because it no longer signs unconditionally.

A test should pin down several behaviours. A click before showTxtData makes no sign-code call and opens nothing. Status 1 with a valid file still reaches checkHasSignCode. Status 1 with an empty file string and any status other than 1 or 10 hide the button and block the tagged events. After signSuccess, a further AgenySignEvent does not call signTxt. Finally, an untagged SignCodeVarifySuccessEvent opens the panel only when the document is waiting.

@@ -1,8 +1,11 @@
 /*
  * Previews the declaration document and drives its signing. initView asks the presenter for the
  * document, and showTxtData then shows the pending or completed file and toggles the sign button.
- * Pressing the button checks the sign code, then opens the handwriting panel or first an SMS code
- * dialog, whose success event also opens the panel. The handwritten image arrives as a "txt_file"
+ * Pressing the button first checks that a pending document has loaded, then checks the sign code,
+ * then opens the handwriting panel or first an SMS code dialog, whose success event also opens the
+ * panel. Every later step repeats the document check, so nothing is signed before the document
+ * arrives, once it is signed, or while it is in any other state. The handwritten image arrives as a
+ * "txt_file"
  * tagged event: organisations go through the seal page, whose AgenySignEvent triggers signing,
  * while individuals are signed at once. signSuccess posts a TxtChangeEvent and closes the screen.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +57,22 @@
      * Created lazily in initView; onClickBottomBtnEvent reads it without a null check.
      */
     private SlibPerference slibPerference;
+    /**
+     * Sign statuses carried by TxtEntity that this screen knows how to show.
+     */
+    private static final int SIGN_STATUS_WAITING = 1;
+    private static final int SIGN_STATUS_COMPLETE = 10;
+    /**
+     * Where the document stands on this screen; signing is only allowed in DOC_STATE_WAITING.
+     */
+    private static final int DOC_STATE_NOT_LOADED = 0;
+    private static final int DOC_STATE_WAITING = 1;
+    private static final int DOC_STATE_SIGNED = 2;
+    private static final int DOC_STATE_UNAVAILABLE = 3;
+    /**
+     * Set by showTxtData and signSuccess; stays DOC_STATE_NOT_LOADED until the document arrives.
+     */
+    private int mDocState = DOC_STATE_NOT_LOADED;
 
     @Override
     protected String setToolbarTitle() {
@@ -101,6 +121,10 @@
      */
     @Subscribe(tags = {@Tag("txt_file")})
     public void onHasSignPicEvent(HasSignPicEvent event) {
+        // The signature is ignored, and the stored one kept, if the document cannot be signed.
+        if (!checkDocSignable()) {
+            return;
+        }
         mHandSignImagePath = event.getPicbase64();
         String specificCode = MyDatabase.getInstance(this).getAdminEntity().getSpecificCode();
         // Organisations need a seal, so signing waits for AgenySignEvent; individuals are signed
@@ -120,10 +144,14 @@
     }
 
     /**
-     * Runs after the seal page and signs with the image stored earlier by onHasSignPicEvent.
+     * Runs after the seal page and signs with the image stored earlier by onHasSignPicEvent, unless
+     * the document can no longer be signed.
      */
     @Subscribe(tags = {@Tag("txt_file")})
     public void onAgenySignEvent(AgenySignEvent event) {
+        if (!checkDocSignable()) {
+            return;
+        }
         mPresenter.signTxt(MyDatabase.getInstance(this).getAdminEntity().getManagerAdminUserId().longValue(),
                 MyDatabase.getInstance(this).getManagerEntity().getInvenstemUserId().longValue(),
                 MyDatabase.getInstance(this).getAdminEntity().getTtdUserId().longValue(), mHandSignImagePath);
@@ -131,6 +159,8 @@
 
     @Override
     public void signSuccess() {
+        // Marked as signed first, so an event arriving before the screen closes cannot sign again.
+        mDocState = DOC_STATE_SIGNED;
         // Posted before finish so listeners can refresh the document's state.
         RxBus.get().post(new TxtChangeEvent());
         finish();
@@ -143,6 +173,10 @@
 
     @Override
     public void onClickBottomBtnEvent() {
+        // Only tells the user why when no pending document has been loaded.
+        if (!checkDocSignable()) {
+            return;
+        }
         // Does nothing when checkHasSignCode returns false.
         if (!checkHasSignCode()) {
             return;
@@ -167,6 +201,32 @@
         }
         mAdapter.showTips = tips;
     }
+    /**
+     * Whether the loaded document is waiting to be signed, without telling the user anything.
+     */
+    private boolean isDocSignable() {
+        return mDocState == DOC_STATE_WAITING;
+    }
+
+    /**
+     * Like isDocSignable, but explains to the user why the document cannot be signed right now.
+     */
+    private boolean checkDocSignable() {
+        if (isDocSignable()) {
+            return true;
+        }
+        String message;
+        if (mDocState == DOC_STATE_NOT_LOADED) {
+            message = mTitle + "正在加载，请稍后再试";
+        } else if (mDocState == DOC_STATE_SIGNED) {
+            message = mTitle + "已签署，无需重复签名";
+        } else {
+            message = mTitle + "暂不可签署";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void showSignCodeDialog() {
         ActivityUtil.next(this, SignSmsCodeDialog.class, null, false);
     }
@@ -181,6 +241,10 @@
 
     @Subscribe
     public void SignCodeVarifySuccess(SignCodeVarifySuccessEvent event) {
+        // The event is untagged and may come from elsewhere, so it is ignored quietly here.
+        if (!isDocSignable()) {
+            return;
+        }
         toPanelActivity();
     }
 
@@ -188,14 +252,20 @@
     public void showTxtData(TxtEntity data) {
         OssRemoteFile remoteFile = null;
         // Status 1 shows the pending file and the sign button; status 10 shows the completed file
-        // and hides it. Any other status passes null to initViewPaper and leaves the button as it
-        // was.
-        if (data.getSignStatus() == 1) {
+        // and hides it. Any other status passes null to initViewPaper and hides the button, since
+        // there is nothing that can be signed.
+        if (data.getSignStatus() == SIGN_STATUS_WAITING) {
             remoteFile = JSON.parseObject(data.getWaitSignDocs(), OssRemoteFile.class);
-            setButtonIsVisible(true);
-        } else if (data.getSignStatus() == 10) {
+            // Without a pending file there is nothing to sign, so the button stays hidden.
+            mDocState = remoteFile != null ? DOC_STATE_WAITING : DOC_STATE_UNAVAILABLE;
+            setButtonIsVisible(remoteFile != null);
+        } else if (data.getSignStatus() == SIGN_STATUS_COMPLETE) {
             remoteFile = JSON.parseObject(data.getCompleteSignDocs(), OssRemoteFile.class);
+            mDocState = DOC_STATE_SIGNED;
             setButtonIsVisible(false);
+        } else {
+            mDocState = DOC_STATE_UNAVAILABLE;
+            setButtonIsVisible(false);
         }
         initViewPaper(remoteFile);
     }
